Hosts that embed the runtime cannot tell the environment how to type their own Java objects or which meta-object backs one of their type specs without subclassing it. Out of the box, getType fails with an IllegalArgumentException for any host object it does not know, and getMetaObject never sees host-provided meta-objects. Hosts should be able to declare these mappings on an existing environment instance, with a class mapping also covering subclasses and implementations of interfaces. Existing subclasses that override the hooks, and environments with nothing declared, must behave exactly as today.

The class sits between the compile environment and a running host. Its two resolution paths each pass through a customization hook. It then calls findExtraType and finally accepts a BslPropertyObject's own type. Anything left, null included, ends in an IllegalArgumentException carrying the object's text. getMetaObject asks findRegisteredMetaObject from the base class, then the findFallbackMetaObject hook, and finally MetaObjectRegistry.metaObjectOf. Both hooks return null here. So the only way for a host to teach the environment about its own types is to write a subclass.

That is awkward in practice. Every host builds the environment the same way, passing a TypeSpecLookup and a layout lambda. Several of them wrap it in an anonymous subclass just to change one behaviour. A host that only wants "objects of my class Point are of type shapeType" has to write the same null-returning, instanceof-testing override each time. The mapping is really data, not behaviour. The natural home for it is the environment itself, declared once after construction.

I want two registration entry points, one for Java classes and one for type specs. Both return the environment so a host can chain them straight after the constructor. The class one is the more interesting. A mapping for a class should also cover its subclasses and any class implementing a registered interface. Otherwise a host with a family of implementations has to register every concrete class. I keep the mappings in ConcurrentHashMap instances. Registration may happen while a process is already resolving types on another thread, and a plain map would give no guarantee there.

Where to plug the lookup in is the main design choice. One option is a new step inside getType and getMetaObject, ahead of or behind the hooks. That changes the resolution order that the comment on getType spells out. It would also make registrations override whatever a subclass's hook returns, or the other way round, depending on placement. Instead I make registrations the default body of the hooks themselves. getType and getMetaObject keep their exact order. Built-in types still win over registrations, and so do meta-objects the base class already knows. A subclass that overrides findExtraType or findFallbackMetaObject keeps full control. If it wants the registry too, it calls super. getType stays final, so this is the only extension path anyway.

The order of the class walk matters because several registrations can match one object. I first walk the concrete class and its superclass chain, nearest first. So a mapping for the exact class beats one for its parent. Only when no class on the chain is registered do I look at interfaces. I take them breadth first, starting with those declared directly along the chain and then their super-interfaces, and a seen set stops a diamond of interfaces from being visited twice. Among interfaces the first registered one found in that order wins. That is deterministic for a given class layout, and it is what I will document.

Two registrations would break the existing rules, and I reject them with an IllegalArgumentException. A mapping for Object.class would match every object. It would silently replace the current failure for unknown objects and shadow the BslPropertyObject step, because findExtraType runs before that step. A mapping for BslPropertyObject or one of its subclasses fights the rule that such an object carries its own type. For the same reason the default findExtraType skips BslPropertyObject instances altogether. An interface that one of them happens to implement then cannot steal its type, and the instanceof step in getType still gives the answer it gives today.

Null needs no special care in the walk. The default findExtraType returns null for a null argument. getType then falls through to its existing "null" exception text, so that path is untouched. If nothing is registered, the hook returns at once without walking any class, so the common case costs one isEmpty check.

For meta-objects the default findFallbackMetaObject becomes a map lookup by spec. This probably relies on G5TypeSpec having value equality. Specs come from the type spec provider, and findByName already returns them as a collection, so that seems likely. Still, it has to be checked before anyone registers specs built separately from the ones the runtime resolves. The annotation on the hook stays @Nullable, because an unregistered spec still yields null. getMetaObject then falls back to MetaObjectRegistry exactly as now.

An example shows the effect. Take a host class Point implementing an interface IShape that G5Types does not know, and a host that calls registerType(IShape.class, shapeType). Today getType(new Point()) finds no built-in type and gets null from findExtraType. Point is not a BslPropertyObject, so the call throws IllegalArgumentException with the point's toString text. With the registry, the superclass walk finds nothing for Point or its parents. The interface pass then finds IShape, and getType returns shapeType. If the host also calls registerType(Point.class, pointType), the class walk hits first and getType returns pointType.

A second example covers meta-objects. Take a spec that the base class does not register and a host that has called registerMetaObject(spec, hostMeta). Today getMetaObject(spec) ends in MetaObjectRegistry.metaObjectOf(spec). Now it returns hostMeta. If findRegisteredMetaObject already knows the spec, that result still wins, because the hook only runs after it.

Current callers do not change. They construct the environment with the two-argument constructor and register nothing. So findExtraType and findFallbackMetaObject still return null for them, and every getType and getMetaObject result is what it was, exceptions included. The anonymous subclasses in the date-time and exception tests override their own methods and never reach the registry unless they call super. The cast in the metadata test still works because the class and its constructor keep their shapes. The constructor does not change, and both new fields are initialized inline.

Comments have to follow. The header currently says the hooks return null here. That becomes false, so I reword it to say the hooks default to the registrations and subclasses may still override them. The comment in getType gains a clause naming the class-hierarchy lookup. I also put short comments on the hooks so an overrider knows to call super if it wants the registry kept.

Tests should pin down the precedence rules rather than just the happy path. An unregistered object must still throw with its text, and null must still throw with "null". An exact class mapping must beat a superclass mapping, and a superclass mapping must beat an interface one. A BslPropertyObject whose class implements a registered interface must still report its own object type. Registering Object.class or a BslPropertyObject class must throw. A built-in value such as a string must keep its built-in type even after someone registers String.class. For meta-objects, a base-registered spec must still win, and a host registration must beat MetaObjectRegistry for an unknown spec.

The new imports are all from java.util and java.util.concurrent, and nothing outside this class needs to change. MetaObjectRegistry and the other runtime types are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a runtime environment with fixed defaults on top of the compile environment, covering
  * object types, meta-objects, type specs by name and extended structure layouts. Type and
- * meta-object lookups try built-in sources first and then protected hooks that return null here,
- * so subclasses extend resolution by overriding findExtraType and findFallbackMetaObject. Name
+ * meta-object lookups try built-in sources first and then protected hooks. By default the hooks
+ * consult mappings a host declares through registerType and registerMetaObject; subclasses may
+ * still extend resolution by overriding findExtraType and findFallbackMetaObject. Name
  * lookups go to the type spec provider. The layout provider is both handed to the base class and
  * used directly.
  */
@@ -30,7 +31,13 @@
 import com.e1c.g5rt.xbsl.engine.runtime.MetaObjectList;
 import com.e1c.g5rt.xbsl.engine.runtime.ObjectList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.threeten.bp.ZoneId;
 
@@ -39,6 +46,10 @@
 	protected final ITypeSpecByNameProvider typeSpecProvider;
 
 	protected final IStructureLayoutExProvider layoutExProvider;
+
+	private final Map<Class<?>, IG5Type> hostTypes = new ConcurrentHashMap<>();
+
+	private final Map<G5TypeSpec, IMetaObject> hostMetaObjects = new ConcurrentHashMap<>();
 
 	/*
 	 * Construction
@@ -51,12 +62,41 @@
 	}
 
 	/*
+	 * Host registrations
+	 */
+
+	/**
+	 * Declares the type of host objects of the given class, its subclasses and, for an interface,
+	 * its implementations. Built-in types still take precedence.
+	 */
+	public DefaultRuntimeEnvironment registerType(Class<?> javaClass, IG5Type type) {
+		if (javaClass == Object.class) {
+			throw new IllegalArgumentException("Cannot register a type for " + javaClass.getName());
+		}
+		if (BslPropertyObject.class.isAssignableFrom(javaClass)) {
+			throw new IllegalArgumentException("Property objects carry their own type: " + javaClass.getName());
+		}
+		hostTypes.put(javaClass, type);
+		return this;
+	}
+
+	/**
+	 * Declares the meta-object for the given type spec. Meta-objects already registered with the
+	 * compile environment still take precedence.
+	 */
+	public DefaultRuntimeEnvironment registerMetaObject(G5TypeSpec spec, IMetaObject metaObject) {
+		hostMetaObjects.put(spec, metaObject);
+		return this;
+	}
+
+	/*
 	 * API
 	 */
 
 	@Override
 	public final IG5Type getType(Object o) {
-		// Resolution order is the built-in type of the object, then the findExtraType hook, then
+		// Resolution order is the built-in type of the object, then the findExtraType hook (by
+		// default the types registered for the object's class, superclasses or interfaces), then
 		// the type carried by a BslPropertyObject; anything else, including null, raises
 		// IllegalArgumentException carrying the object's text.
 		IG5Type type = G5Types.tryGetTypeFromObject(o);
@@ -92,13 +132,21 @@
 	 * Customization
 	 */
 
+	// Defaults to the registered host types; overriders call super to keep them.
 	protected IG5Type findExtraType(Object o) {
-		return null;
-	}
-
+		if (o == null || o instanceof BslPropertyObject || hostTypes.isEmpty()) {
+			return null;
+		}
+		return findHostType(o.getClass());
+	}
+
+	// Defaults to the registered host meta-objects; overriders call super to keep them.
 	@Nullable
 	protected IMetaObject findFallbackMetaObject(G5TypeSpec spec) {
-		return null;
+		if (spec == null || hostMetaObjects.isEmpty()) {
+			return null;
+		}
+		return hostMetaObjects.get(spec);
 	}
 
 	/*
@@ -139,6 +187,38 @@
 	/*
 	 * Internals
 	 */
+
+	private IG5Type findHostType(Class<?> cls) {
+		// the class itself and its superclasses, nearest first
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			IG5Type type = hostTypes.get(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		// then interfaces, breadth first
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				pending.add(i);
+			}
+		}
+		Set<Class<?>> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Class<?> i = pending.poll();
+			if (!seen.add(i)) {
+				continue;
+			}
+			IG5Type type = hostTypes.get(i);
+			if (type != null) {
+				return type;
+			}
+			for (Class<?> parent : i.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public G5TypeSpec findByQName(QName qName) {
